The names inside ScreenshotsManagerFactory do not say what the providers supply. The Logger sits behind a "util" name, AppPreferences behind the same name with a 2, VaultSyncManager behind "dialog" and AnalyticsService behind "cache". Comments have to explain the mismatch, and not every field has one. Anyone checking the twelve-argument call has to look up each type again. Please make the fields and constructor parameters say what they carry, and correct the comments that apologise for the old names. Construction must stay exactly as it is: same signature, same argument order, and the delete-file dependency still handed over unresolved.

This class has one job: hold twelve providers and feed them to LorneTroManager in the right order. The constructor copies each parameter into a field, and get() calls eleven of those fields and passes the twelfth through as a provider. Since the class is nothing but wiring, its names are most of what a reader has to go on, and here most of them point the wrong way.

The mismatch is easy to list from the declarations. utilProvider is a Provider of Logger, sessionProvider of IntentFactory, presenterProvider of DeleteFileProvider, clientSyncProvider of VaultUris.ScreenshotsTable, dialogProvider of VaultSyncManager, utilProvider2 of AppPreferences, thumbnailUtilProvider of GridSizeResolver, cacheProvider of AnalyticsService and statusProvider of DeviceMemoryInfo. The constructor parameters repeat the same stems. The class Javadoc spends nearly all its text decoding five of these, and two field comments use the word "despite" to excuse a name.

The place where this costs something is the return statement in get(). There the generic types are gone and only the field names are left, so dialogProvider.get() in the fifth position reads as a dialog when it is a VaultSyncManager, and cacheProvider.get() in the eleventh reads as a cache when it is an AnalyticsService. To review that call I have to go back to the declarations for nearly every argument. The compiler probably catches most real mix-ups, because the provider types differ, but it does nothing for a person trying to understand or extend the call.

More comments would be the smallest response, and it is the one the class already leans on. I don't want to extend it. A comment on a field is not in view at the point of use, and the present comments only exist because the names are wrong. Once the names are right, the class Javadoc can state a general rule instead of a translation table, and the two "despite" remarks lose their reason. I keep the ordinal part of those remarks, since knowing that IntentFactory is the second argument and GridSizeResolver the ninth still helps.

The convention I settle on is the supplied type followed by Provider: loggerProvider, intentFactoryProvider, screenshotsTableProvider, vaultSyncManagerProvider, appPreferencesProvider, gridSizeResolverProvider, analyticsServiceProvider and deviceMemoryInfoProvider. The parameters take the bare type stem, such as logger and appPreferences, which matches how the constructor already pairs a short parameter with a longer field. That also removes the numbered pair: utilProvider and utilProvider2 are told apart only by a digit today, although they supply unrelated things.

DeleteFileProvider needs a moment of thought because its type name already ends in Provider. Calling the field deleteFileProvider would suggest that it holds the resolved object, which is the one misunderstanding this class should prevent. So I accept the clumsy deleteFileProviderProvider: the doubled word says that it is a provider of a DeleteFileProvider, and in the return statement it stands out as the only argument without a get() call. The matching parameter is deleteFileProvider, in line with the other short parameter names, and its declared type makes the wrapping clear on the same line.

Three names stay. contextProvider is exact. thumbnailProvider supplies a ThumbnailLoader and mapperProvider supplies a FileContentMapper; both are shortened but neither misleads, and the parameters thumbnailLoader and mapper are fine as well. Renaming them would add churn without correcting anything. This is why the class Javadoc should say that fields are named after the dependency they supply, and not promise a literal copy of the type name.

Nothing a caller depends on moves. The constructor keeps its twelve parameter types in the same order, and Java callers pass arguments by position, so parameter names are not part of the contract. The fields are private. The one theoretical exception is something that looks these fields up reflectively by name; that would be unusual for a factory like this, but a quick text search for the old field names is worth doing before the work is finished.

There is a neighbouring temptation: the class implements a raw Factory and get() returns Object, so it could be typed to LorneTroManager. I leave that out. With the raw type, an assignment to a provider of some interface compiles today with an unchecked warning, and narrowing the type argument could turn that into an error. It is a separate decision about the public surface, while this one is purely about what the names say.

An example makes the equivalence concrete. Suppose the first provider supplies a logger L and the eighth supplies preferences P. Under the present lines, util lands in utilProvider and util2 in utilProvider2, and get() passes L first and P eighth. Under the new lines they travel through loggerProvider and appPreferencesProvider and arrive in the same two positions. For a failing case, let the Context provider throw. Now and afterwards, the logger, intent factory, screenshots table and sync manager have already been resolved by then, the delete-file provider has only been passed along, and no manager is returned.

The comment inside get() mentions presenterProvider by name, so it has to follow the rename or it would refer to a field that no longer exists. The rest of that comment, on left-to-right evaluation and on all managers receiving the same provider object, stays true because the argument order and the unresolved third argument are untouched. The constructor's Javadoc, which says the providers are stored in the order of LorneTroManager's arguments, also remains correct.

The compiler does most of the checking here, since a missed reference to an old field will not build. If I want a test beyond that, it should pass twelve counting providers, call get() once, and assert that eleven were resolved exactly once, in declaration order, while the delete-file provider was not resolved by the factory. LorneTroManager's constructor may resolve that provider itself, which has to be checked before writing the last assertion. Such a test should hold both before and after the rename, which is exactly the property I want from this work.

@@ -29,86 +29,85 @@
 import app.analytics5.AnalyticsService;
 
 /**
- * Builds a LorneTroManager from twelve dependencies. Two fields share a name stem:
- * utilProvider holds the Logger and utilProvider2 the AppPreferences. Also, dialogProvider holds a
- * VaultSyncManager, cacheProvider an AnalyticsService and statusProvider the DeviceMemoryInfo.
+ * Builds a LorneTroManager from twelve dependencies. Each provider field is named after the
+ * dependency it supplies, and the fields stand in the order of LorneTroManager's arguments.
  */
 public final class ScreenshotsManagerFactory implements Factory {
-    private final Provider<Logger> utilProvider;
+    private final Provider<Logger> loggerProvider;
     /**
-     * Supplies the IntentFactory, which is the second argument, despite the session name.
+     * Supplies the IntentFactory, which is the second argument.
      */
-    private final Provider<IntentFactory> sessionProvider;
+    private final Provider<IntentFactory> intentFactoryProvider;
     /**
      * Supplies the DeleteFileProvider. This field object is passed on as it is, not resolved.
      */
-    private final Provider<DeleteFileProvider> presenterProvider;
+    private final Provider<DeleteFileProvider> deleteFileProviderProvider;
     /**
      * Supplies the ScreenshotsTable from VaultUris.
      */
-    private final Provider<VaultUris.ScreenshotsTable> clientSyncProvider;
-    private final Provider<VaultSyncManager> dialogProvider;
+    private final Provider<VaultUris.ScreenshotsTable> screenshotsTableProvider;
+    private final Provider<VaultSyncManager> vaultSyncManagerProvider;
     private final Provider<Context> contextProvider;
     private final Provider<ThumbnailLoader> thumbnailProvider;
-    private final Provider<AppPreferences> utilProvider2;
+    private final Provider<AppPreferences> appPreferencesProvider;
     /**
-     * Supplies the GridSizeResolver, which is the ninth argument, despite the thumbnail-util name.
+     * Supplies the GridSizeResolver, which is the ninth argument.
      */
-    private final Provider<GridSizeResolver> thumbnailUtilProvider;
+    private final Provider<GridSizeResolver> gridSizeResolverProvider;
     /**
      * Supplies the FileContentMapper, which is the tenth argument.
      */
     private final Provider<FileContentMapper> mapperProvider;
-    private final Provider<AnalyticsService> cacheProvider;
-    private final Provider<DeviceMemoryInfo> statusProvider;
+    private final Provider<AnalyticsService> analyticsServiceProvider;
+    private final Provider<DeviceMemoryInfo> deviceMemoryInfoProvider;
 
     /**
      * Stores the providers in the same order as LorneTroManager's arguments. Nothing is resolved
      * until get() runs.
      */
-    public ScreenshotsManagerFactory(Provider<Logger> util,
-                                     Provider<IntentFactory> session,
-                                     Provider<DeleteFileProvider> presenter,
-                                     Provider<VaultUris.ScreenshotsTable> clientSyncTable,
-                                     Provider<VaultSyncManager> dialog,
+    public ScreenshotsManagerFactory(Provider<Logger> logger,
+                                     Provider<IntentFactory> intentFactory,
+                                     Provider<DeleteFileProvider> deleteFileProvider,
+                                     Provider<VaultUris.ScreenshotsTable> screenshotsTable,
+                                     Provider<VaultSyncManager> vaultSyncManager,
                                      Provider<Context> context,
                                      Provider<ThumbnailLoader> thumbnailLoader,
-                                     Provider<AppPreferences> util2,
-                                     Provider<GridSizeResolver> thumbnailUtil,
+                                     Provider<AppPreferences> appPreferences,
+                                     Provider<GridSizeResolver> gridSizeResolver,
                                      Provider<FileContentMapper> mapper,
-                                     Provider<AnalyticsService> cache,
-                                     Provider<DeviceMemoryInfo> status) {
-        utilProvider = util;
-        sessionProvider = session;
-        presenterProvider = presenter;
-        clientSyncProvider = clientSyncTable;
-        dialogProvider = dialog;
+                                     Provider<AnalyticsService> analyticsService,
+                                     Provider<DeviceMemoryInfo> deviceMemoryInfo) {
+        loggerProvider = logger;
+        intentFactoryProvider = intentFactory;
+        deleteFileProviderProvider = deleteFileProvider;
+        screenshotsTableProvider = screenshotsTable;
+        vaultSyncManagerProvider = vaultSyncManager;
         contextProvider = context;
         thumbnailProvider = thumbnailLoader;
-        utilProvider2 = util2;
-        thumbnailUtilProvider = thumbnailUtil;
+        appPreferencesProvider = appPreferences;
+        gridSizeResolverProvider = gridSizeResolver;
         mapperProvider = mapper;
-        cacheProvider = cache;
-        statusProvider = status;
+        analyticsServiceProvider = analyticsService;
+        deviceMemoryInfoProvider = deviceMemoryInfo;
     }
 
     @Override
     public final Object get() {
-        // Unlike ScanPathAlbumsViewFactory, this passes presenterProvider itself rather than a
+        // Unlike ScanPathAlbumsViewFactory, this passes deleteFileProviderProvider itself, not a
         // method-reference wrapper. All managers built here therefore receive the same provider
         // object. The other eleven values are resolved left to right, so an exception in one of
         // them leaves the earlier ones already resolved and returns no manager.
-        return new LorneTroManager(utilProvider.get(),
-                                                     sessionProvider.get(),
-                                                     presenterProvider,
-                                                     clientSyncProvider.get(),
-                                                     dialogProvider.get(),
+        return new LorneTroManager(loggerProvider.get(),
+                                                     intentFactoryProvider.get(),
+                                                     deleteFileProviderProvider,
+                                                     screenshotsTableProvider.get(),
+                                                     vaultSyncManagerProvider.get(),
                                                      contextProvider.get(),
                                                      thumbnailProvider.get(),
-                                                     utilProvider2.get(),
-                                                     thumbnailUtilProvider.get(),
+                                                     appPreferencesProvider.get(),
+                                                     gridSizeResolverProvider.get(),
                                                      mapperProvider.get(),
-                                                     cacheProvider.get(),
-                                                     statusProvider.get());
+                                                     analyticsServiceProvider.get(),
+                                                     deviceMemoryInfoProvider.get());
     }
 }
